FulfillmentTimesBottomSheet writes the same rule twice. The starting slot value and the preselected radio label each take the entry that matches the customer's current choice, otherwise the first entry, otherwise an empty string, but the two are spelled differently and one is spread over several intermediate values. Cancel and Apply also each carry their own copy of the code that hides the sheet. Please state each of these once, so the two preselections cannot drift apart and the sheet is always closed the same way. What users see and what onApply receives must stay exactly as today.

The sheet makes two preselections when it opens. One is the `from` value kept in `fulfilmentTimeFromRangeValue`, which Apply hands to `onApply`. The other is `currentFulfilmentTimeName`, the radio label that starts out selected. Both follow one rule: take the entry equal to what the customer details already hold, otherwise the first entry, otherwise "". The value version is spread over `firstFulfilmentTime`, `firstFulfilmentTimeValue`, `selectedFulfilmentTime` and the expression inside `remember`, while the label version is a single chain of elvis operators. A reader has to put the first one together before seeing that it matches the second.

That matters because the two results are meant to describe the same slot. If someone later changes the fallback for the label and misses the value, the sheet would highlight one time while Apply sends another, and nothing in the code would point out the mismatch. I want the rule to live in one small private function, `matchingOrFirst`, called once with the `from` values and `fulfilmentTime`, and once with the formatted labels and `fulfilmentTimeFormatted`.

The alternative would be to find one selected index and use it for both lists. That looks neater, but it changes behaviour: today each list is searched with its own key, and if the formatted time is missing from the labels while the raw time is present, the two searches fall back independently. An index would also assume that the lists line up position by position, which these lines do not guarantee. Sharing only the rule keeps both lookups exactly as they are.

Take slots whose `from` values are "10:00" and "10:30", with `fulfilmentTime` set to "10:30". At present `find` returns the second slot and the remembered value becomes "10:30". With the function, the mapped list is searched for "10:30" and gives the same string. If `fulfilmentTime` is "11:00", `find` gives null, so `firstFulfilmentTimeValue` supplies "10:00"; in the function the search also fails and the first entry, "10:00", is returned. For the labels "10:00-10:30" and "10:30-11:00" with a formatted value of "10:30-11:00", both forms choose the second label.

An empty list still gives "" in both places, so `onApply` can still receive an empty string, and the comment on the function should say so, because the comment that says it now sits beside a value that goes away. I declare the receiver as a list of nullable strings and the parameter as nullable. The model's fields are probably non-null strings, but the elvis operators in the present code would also absorb a null `from`, and this signature treats that case the same way: a null match falls through to the first entry, and a null first entry becomes "".

The value lookup moves inside the `remember` lambda. There are no keys, so only the first result was ever used, even though `find` runs again on each recomposition. The start value is therefore the same, and the comment about later changes to `displayCustomerDetails` not resetting the pick remains true. The label lookup stays outside `remember`, because today it follows new details on recomposition and should keep doing so.

The second duplication is the hide step. Both click handlers launch a coroutine that calls `sheetState?.hide()`. I put that into one local lambda, `hideSheet`, typed `() -> Unit` so that the `Job` returned by `launch` is discarded. Cancel can take it directly as its click handler, and Apply calls it after `onApply`, which keeps the order of callback first, hiding second. The safe call stays, so a null `sheetState` still means nothing is hidden. The explanation of why `hide` has to be launched moves to the lambda, where it covers both buttons.

Tests should pin the outcomes rather than the structure. Pressing Apply without touching the radio list should pass the matching `from` value, the first one when there is no match, and "" when there are no slots. The preselected label deserves the same three cases. It is also worth checking that Cancel never invokes `onApply`, and that with a null `sheetState` Apply still delivers its value.

@@ -29,6 +29,11 @@
 import com.renvalio.checkout.customerdetails.model.DisplayCustomerDetails
 import kotlinx.coroutines.launch
 
+// Returns the entry equal to selected, else the first entry, else "" for an empty list. So without
+// any fulfilment times, the remembered value and onApply can end up with "".
+private fun List<String?>.matchingOrFirst(selected: String?): String =
+    firstOrNull { it == selected } ?: firstOrNull() ?: ""
+
 @Composable
 fun FulfillmentTimesBottomSheet(
     isHalfWidth: Boolean,
@@ -37,29 +42,29 @@
     sheetState: SheetState? = null,
     onApply: (String) -> Unit = NoOpStringCallback
 ) {
-    val firstFulfilmentTime = displayCustomerDetails.fulfilmentTimes.firstOrNull()
-    // Falls back to an empty string when there are no fulfilment times, so the remembered value
-    // and onApply can end up with "".
-    val firstFulfilmentTimeValue = firstFulfilmentTime?.from ?: ""
-    val selectedFulfilmentTime =
-        displayCustomerDetails.fulfilmentTimes.find { it.from == displayCustomerDetails.fulfilmentTime }
-    val selectedFulfilmentTimeRange = displayCustomerDetails.fulfilmentTimeFormatted
     val coroutineScope = rememberCoroutineScope()
+    // hide is a suspend call, so it is launched in the composition's coroutine scope rather than
+    // called directly from the click handlers.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState?.hide() } }
     // remember has no keys, so this starting value is computed only once. Later changes to
     // displayCustomerDetails don't reset the pick while this composable stays in composition.
-    val fulfilmentTimeFromRangeValue = remember { mutableStateOf(selectedFulfilmentTime?.from ?: firstFulfilmentTimeValue) }
+    val fulfilmentTimeFromRangeValue = remember {
+        mutableStateOf(
+            displayCustomerDetails.fulfilmentTimes
+                .map { it.from }
+                .matchingOrFirst(displayCustomerDetails.fulfilmentTime)
+        )
+    }
     val currentFulfilmentTimeTitle =
         if (displayCustomerDetails.serviceType == FulfilmentType.COLLECTION) {
             stringResource(R.string.checkout_details_collection_time)
         } else {
             stringResource(R.string.checkout_details_delivery_time)
         }
-    // Picks the preselected radio label: the label equal to fulfilmentTimeFormatted, else the
-    // first label, else "" for an empty list. For example, labels ["10:00-10:30", "10:30-11:00"]
-    // with a formatted value of "10:30-11:00" preselect the second label.
-    val currentFulfilmentTimeName = displayCustomerDetails.fulfilmentTimesFormatted.firstOrNull { range ->
-        range == selectedFulfilmentTimeRange
-    } ?: displayCustomerDetails.fulfilmentTimesFormatted.firstOrNull() ?: ""
+    // Picks the preselected radio label. For example, labels ["10:00-10:30", "10:30-11:00"] with a
+    // formatted value of "10:30-11:00" preselect the second label.
+    val currentFulfilmentTimeName = displayCustomerDetails.fulfilmentTimesFormatted
+        .matchingOrFirst(displayCustomerDetails.fulfilmentTimeFormatted)
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,13 +96,7 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 secondaryButton(
-                    {
-                        // hide is a suspend call, so it is launched in the composition's coroutine
-                        // scope rather than called directly from the click handler.
-                        coroutineScope.launch {
-                            sheetState?.hide()
-                        }
-                    },
+                    hideSheet,
                     Size2.MEDIUM,
                     Modifier.padding(end = 8.dp).testTag("button_fulfillment_time_bottom_sheet_cancel_tag"),
                     stringResource(id = R.string.checkout_details_add_voucher_sheet_cancel_button)
@@ -105,9 +104,7 @@
                 primaryButton(
                     onClick = {
                         onApply(fulfilmentTimeFromRangeValue.value)
-                        coroutineScope.launch {
-                            sheetState?.hide()
-                        }
+                        hideSheet()
                     },
                     size = Size2.MEDIUM,
                     modifier = Modifier.testTag("button_fulfillment_time_bottom_sheet_apply_tag"),
